When a request to a workflow operation designates its process instance badly, the error can send the client the wrong way. If 'processInstanceKey' comes with only one of the two deprecated parameters, the message asks for the other deprecated one, and supplying it merely triggers a different refusal. A 'processInstanceId' that is not a number fails with a bare parsing message that never names the parameter, and only after the publication has been looked up. Each bad request should get an illegal argument error naming the real problem, with identifiers checked before any lookup. Valid requests and the other messages must stay unchanged.

A process instance can be designated in two ways: the preferred 'processInstanceKey', called V2 in the code, and the deprecated pair 'publishedProcessKey' and 'processInstanceId', called V1. The consistency check should tell a client which of these rules it has broken. It always refuses a bad combination, but in some cases the reason it gives is misleading.

The cause is how the check summarises its input. It reduces the pair to one boolean, isV1, which is true only when both values are non-empty. After that, "no V1 at all" and "half of V1" look the same. The conflict test is isV1 && isV2, so it sees a conflict only when V1 is complete.

Take a request with 'processInstanceKey' set to K and 'publishedProcessKey' set to P, and no 'processInstanceId'. Today isV1 is false and isV2 is true, so the conflict branch is skipped. The code enters the incomplete V1 block, finds P non-empty, and reports that the mandatory element 'processInstanceId' is missing or empty. A client that follows this advice sends all three values and is then told to remove both deprecated ones.

The Javadoc above the check already promises something better: it says the exception covers 'processInstanceKey' being defined together with one of the two deprecated parameters. An exception is indeed thrown, but for a reason that has nothing to do with that rule. I want the code to do what the documentation says, so I keep that sentence and spell out the remaining cases, an incomplete pair and nothing at all, next to it.

The second weakness is the identifier. Integer.parseInt is called inline while the key is being built, so a value such as abc surfaces as a NumberFormatException saying only: For input string: "abc". With three possible parameters in a request, that does not say which one is wrong. It also happens after newProcessPublicationForRead has run, so a request that can never succeed still costs a repository lookup.

For the check, I look at each V1 value on its own, with hasPublishedProcessKey and hasProcessInstanceId. The conflict condition becomes isV2 together with either of them. The half pair K and P then gets the existing text telling the client to remove 'publishedProcessKey' and 'processInstanceId'. That wording fits one stray parameter as well as two, so I see no need for a new message.

Once conflicts are dealt with, the rest flattens. An incomplete pair is simply one flag without the other, and each of the two cases keeps its current message. The last condition, that nothing is supplied, spells out all three flags. The conditions can be read in order without remembering what an enclosing block has excluded, which is what the present comments have to explain.

I considered widening only the conflict condition and leaving the nested block alone. That would fix the message, but the block would still lean on a flag that hides which value is present, and its comment about a valid 'processInstanceKey' would become false. I also considered letting 'processInstanceKey' win silently over a stray deprecated value. That would accept requests that are refused today and could hide a client naming two different instances, so refusal stays.

For the identifier, I put the conversion in a small private method, parseProcessInstanceId, which catches the NumberFormatException and throws an IllegalArgumentException that names the element and quotes the value, keeping the original as its cause. With P and abc, the client now reads: Element 'processInstanceId' is not a valid integer: 'abc'. An out-of-range number such as 99999999999 takes the same path, since parseInt rejects it too.

The conversion happens first in the V1 branch, before PublishedProcessKey.forName and the lookup. One consequence is visible: if both the publication name and the identifier are bad, the identifier is now reported first. I think that is the right order, because checking a number is cheap and needs no repository. A negative number still parses exactly as before; I do not add a range rule nobody asked for.

The exception type deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type behaves as it does now. Code catching NumberFormatException specifically would no longer match. The end operation obtains its key through getProcessInstanceKeyFromRequest, and it probably treats all illegal arguments alike, but that handler should be checked for a narrower catch. Throwing a NumberFormatException with a better text is possible, but it has no constructor taking a cause, and the consistency errors already use the general type.

Building the key has a final else that throws "Process instance key is undefined." It cannot be reached: the check throws unless exactly one form is present, so once V1 is ruled out only V2 remains. I let the second branch be a plain else that parses 'processInstanceKey'. This also agrees with the comment just after it, which says that exactly one branch applies and the key is never null. That text was never sent to a client through this path, so nothing observable disappears.

Valid requests follow the same route. With only K, the two V1 flags are false, no condition fires, and ProcessInstanceKey.parse receives K. With P and 42, both flags are true and isV2 is false; the identifier becomes 42, the publication is resolved, and the key is built from 42 and the formatted primary key, as today. Emptiness is still decided by StringUtils.isNotEmpty, so what counts as absent does not move.

Tests should cover all eight combinations of present and absent values. K alone and the complete pair succeed; K with either or both deprecated values gives the removal message; each lone deprecated value without K names its missing partner; nothing at all names 'processInstanceKey'. For the identifier, a test should send abc and an oversized number, assert that the message contains 'processInstanceId' and that the cause is a NumberFormatException, and verify that the repository is not touched. Since the method is final and package-visible, a small concrete subclass in the same package is probably enough to reach it.

@@ -40,7 +40,8 @@
 
   /**
    * Check parameters for process instance.<br/>
-   * Check that one way (V1 or V2) is defined. If both way are defined, the check will raise an IllegalArgumentException.
+   * Check that exactly one way (V1 or V2) is used. As soon as 'processInstanceKey' is defined, any V1 value is
+   * rejected. Otherwise both V1 values are required.
    *
    * @param aPublishedProcessKeyV1 the publication key.
    * @param aProcessInstanceIdV1 the process instance identifier.
@@ -49,41 +50,39 @@
    * @throws IllegalArgumentException
    *           <ul>
    *            <li>Throws if 'processInstanceKey' is defined and one of 'publishedProcessKey' or 'processInstanceId' is defined,</li>
-   *            <li>Throws if one way (V1 or V2) is not defined.</li>
+   *            <li>Throws if only one of 'publishedProcessKey' or 'processInstanceId' is defined,</li>
+   *            <li>Throws if none of the three parameters is defined.</li>
    *           </ul>
    */
   private void checkProcessInstanceConsistency(String aPublishedProcessKeyV1,
       String aProcessInstanceIdV1, String aProcessInstanceKeyV2) {
     // Check only valuable informations
-    boolean isV1 = isProcessInstanceV1(aPublishedProcessKeyV1, aProcessInstanceIdV1);
-    // V1 counts only when both of its values are non-empty, and V2 only when its key is non-empty.
+    // Each V1 value is looked at on its own, so that half of V1 is not mistaken for no V1 at all.
     // Blank values are treated as absent.
+    boolean hasPublishedProcessKey = StringUtils.isNotEmpty(aPublishedProcessKeyV1);
+    boolean hasProcessInstanceId = StringUtils.isNotEmpty(aProcessInstanceIdV1);
     boolean isV2 = isProcessInstanceV2(aProcessInstanceKeyV2);
 
     // Not both
-    if (isV1 && isV2) {
-      // Both ways together are rejected, even if they would name the same instance.
+    if (isV2 && (hasPublishedProcessKey || hasProcessInstanceId)) {
+      // Any V1 value next to V2 is rejected, even if both ways would name the same instance.
       throw new IllegalArgumentException(
           "With 'processInstanceKey' parameter, remove 'publishedProcessKey' and "
               + "'processInstanceId' parameters.");
     }
-    // Incomplete V1
-    if (!isV1) {
-      // Here at most one V1 value is set, so a lone V1 value always fails. This holds even when a
-      // valid 'processInstanceKey' is also given. The message names the value that is missing.
-      if (StringUtils.isNotEmpty(aPublishedProcessKeyV1)) {
-        throw new IllegalArgumentException("Mandatory element 'processInstanceId' is missing "
-            + "or empty. For deprecation reason, it is prefered to use only "
-            + "'processInstanceKey' parameter.");
-      }
-      if (StringUtils.isNotEmpty(aProcessInstanceIdV1)) {
-        throw new IllegalArgumentException("Mandatory element 'publishedProcessKey' is missing "
-            + "or empty. For deprecation reason, it is prefered to use only "
-            + "'processInstanceKey' parameter.");
-      }
+    // Incomplete V1, the message names the value that is missing
+    if (hasPublishedProcessKey && !hasProcessInstanceId) {
+      throw new IllegalArgumentException("Mandatory element 'processInstanceId' is missing "
+          + "or empty. For deprecation reason, it is prefered to use only "
+          + "'processInstanceKey' parameter.");
+    }
+    if (hasProcessInstanceId && !hasPublishedProcessKey) {
+      throw new IllegalArgumentException("Mandatory element 'publishedProcessKey' is missing "
+          + "or empty. For deprecation reason, it is prefered to use only "
+          + "'processInstanceKey' parameter.");
     }
     // Missing mandatory
-    if (!isV1 && !isV2) {
+    if (!isV2 && !hasPublishedProcessKey && !hasProcessInstanceId) {
       // Reached only when neither V1 nor V2 supplied anything usable.
       throw new IllegalArgumentException("Mandatory element " + DsvWorkflowOperation.PROCESS_INSTANCE_KEY_V2
           + " is missing or empty.");
@@ -127,6 +126,10 @@
    *          the an element.
    *
    * @return the process instance key.
+   *
+   * @throws IllegalArgumentException
+   *           if the request mixes both ways, uses none of them, gives only one of the two deprecated parameters, or
+   *           gives a 'processInstanceId' that is not an integer.
    */
   final ProcessInstanceKey getProcessInstanceKeyFromRequest(WorkflowRepository aWorkflowRepository,
       SOAPElement anElement) {
@@ -145,27 +148,44 @@
     ProcessInstanceKey piKey = null;
     // With V1
     if (isProcessInstanceV1(publishedProcessKeyV1, processInstanceIdV1)) {
+      // The id is checked first, so that a malformed one is refused before any repository lookup.
+      int processInstanceId = parseProcessInstanceId(processInstanceIdV1);
       // V1 names a publication, which is resolved through the repository to its primary key. The
       // instance key is then built from that key and the numeric id.
       PublishedProcessKey ppKey = PublishedProcessKey.forName(publishedProcessKeyV1);
       WfiProcessPublication newProcessDefinitionPublishedForRead = aWorkflowRepository
           .getProcessPublicationHelper().newProcessPublicationForRead(ppKey);
-      // A non-numeric 'processInstanceId' throws NumberFormatException, which is an
-      // IllegalArgumentException like the consistency errors.
       piKey = ProcessInstanceKeyUtils.forIdAndProcessDefinitionPublishedPrimaryKey(
-          Integer.parseInt(processInstanceIdV1), newProcessDefinitionPublishedForRead
-          .getPrimaryKey().format());
-    }
-    // With V2
-    else if (isProcessInstanceV2(processInstanceKeyV2)) {
+          processInstanceId, newProcessDefinitionPublishedForRead.getPrimaryKey().format());
+    }
+    // With V2, the only other way that passes the consistency check
+    else {
       // V2 is parsed on its own, with no repository lookup.
       piKey = ProcessInstanceKey.parse(processInstanceKeyV2);
-    } else {
-      // Otherwise raise exception
-      throw new IllegalArgumentException("Process instance key is undefined.");
     }
     // After the consistency check exactly one branch applies, so the returned key is never null.
     return piKey;
+  }
+
+  /**
+   * Parses the process instance identifier given with V1.
+   *
+   * @param aProcessInstanceIdV1
+   *          the process instance identifier.
+   *
+   * @return the numeric process instance identifier.
+   *
+   * @throws IllegalArgumentException
+   *           if the identifier is not a valid integer.
+   */
+  private int parseProcessInstanceId(String aProcessInstanceIdV1) {
+    try {
+      return Integer.parseInt(aProcessInstanceIdV1);
+    } catch (NumberFormatException ex) {
+      // The parsing error alone does not tell which parameter is wrong.
+      throw new IllegalArgumentException("Element '" + DsvWorkflowOperation.PROCESS_INSTANCE_ID_V1
+          + "' is not a valid integer: '" + aProcessInstanceIdV1 + "'.", ex);
+    }
   }
 
   /**
